The suite only checks the second step where it succeeds, plus one wrong code on a withdrawal. Nothing pins down what happens when deleting a saved address is refused by the server, or when the user backs out of the verification screen. Nothing shows that a withdrawal screen still works after a wrong code. Any of these could quietly delete an address, move funds or leave a stuck screen without a test failing.

Add cases for these paths:
- A refused delete keeps the address, both on the server and in the list.
- A cancelled delete keeps the address too.
- A cancelled withdrawal sends nothing.
- A withdrawal retried after a wrong code goes through.

The second step is where money and saved addresses are actually protected, yet the tests exercise it mostly on the happy path. `secondStep` opens `TwoVerifyActivity`, types a code, presses `btn_sure` and hands the `RESULT_OK` back to the calling screen with `receiveResult`. Deletion of a saved address is only tested with the right code. The refused-withdrawal test sends one wrong code, then stops after checking the toast, the balance and that the screen stays open. There is no test where the user leaves the verification screen without a code.

Because of that, a screen that treats any returned result as a go-ahead would pass every test. So would a list that drops a row before the server confirms the delete, or a withdrawal screen that stays disabled after one refusal.

I want four new cases:
- Deleting an address with a wrong code keeps it on the server and in the list, and the server's refusal is shown.
- Backing out of the second step during a delete keeps it as well.
- Backing out during a withdrawal sends no create request and leaves the balance at 10.
- A withdrawal refused for a wrong code can be sent again with the right code, and then lowers the balance to 8.9995, as the happy-path test already expects.

These cases repeat whole runs of the existing tests, so I extract those runs rather than copy them four times.

The first run is navigating to the saved BTC addresses. Today the address test opens `AccountActivity`, taps `account_withdraw_addresses`, opens `CoinAddressActivity`, taps "BTC" and opens `AddressListActivity`. That becomes `openAddressList()`. It ends with `next(tokens, AddressListActivity.class)`, so the last controller in `opened` is still the list's. That keeps true the comment that explains `opened.get(opened.size() - 1)` in the existing test.

The second run is asking to delete a row: tap the row, tap `string_delete_address` in the options dialog, wait for the `AlertDialog` and press its positive button. It becomes `askToDelete(list, address)`, which stops exactly where the second step opens. The caller then chooses how to finish that step. The existing test keeps its own `rows` view, because it still waits for the row to vanish afterwards.

The third run is picking a saved address on the withdraw screen. It taps `withdraw_address_pick`, taps the row, checks the list's `RESULT_OK`, hands the result back by hand and checks the address field. It becomes `pickAddress(withdraw, address)`, used by the existing within-balance test and by the new retry test.

For the retry I pick a saved address rather than typing one. The server is only shown to accept a withdrawal to a saved address. The typed address in the refused test probably fails on the code before anything else is checked.

The wrong code has the same problem. The refused test builds it inline: "000000", unless that is the server's current authenticator code, then "111111". Two new tests need the same guard, so it moves into `wrongCode()` and the refused test calls it. For example, with a current code of "123456" it yields "000000", and with "000000" it yields "111111". In both cases the code differs from the one the server holds, exactly as today.

Cancelling needs a counterpart to `secondStep`, which I call `cancelSecondStep(from)`. I considered having `secondStep` take a flag, but a cancel does not type a code or press `btn_sure`, so beyond the `next` call the two share only the result-code check and the `receiveResult` hand-back.

The cancel opens the verification screen the caller started and presses back with `onBackPressed`. It then asserts that the screen is finishing with `RESULT_CANCELED`; that is the platform default when no result is set, and probably what this screen leaves. Finally it hands the cancel back with `receiveResult`, using an intent naming `TwoVerifyActivity` and null data, mirroring how `secondStep` matches the screen's pending request.

There is a trap with toasts. The existing refused test calls `ShadowToast.getTextOfLatestToast().contains(...)` inside `Wait.until`. That only works because two toasts have already been shown by then. In the new delete test and the retry test, the server's refusal is the first toast. Until it arrives the latest toast text is null, and a bare `contains` would throw inside the wait instead of waiting.

So I add `toastSays(part)`, which returns false while there is no toast and otherwise checks `contains`. With no toast yet it gives false and the wait goes on. With "wrong verification code" showing it gives true. I leave the existing refused test's toast checks as they are, since they already hold and changing them buys nothing.

For the delete refusal I assume the server answers a wrong code on the address endpoint with the same "wrong verification code" text as on withdrawal. That is probably so, since both go through the same second-step check on the stand-in server, but it still has to be confirmed against it. I wait for that toast rather than for a request path, because I do not want to name an endpoint path the file does not already use.

Once the toast shows, the server has answered. At that point the server's BTC address list must still hold one entry, and `find(rows, "bc1qkept")` must still return the row. The same test then asks to delete again and cancels. The address count stays at 1, the row stays, and the list does not finish.

The cancelled withdrawal checks four things:
- `StandInServer.lastRequest("/mapi/asset/withdrawal/create")` is null; this relies on `reset()` in `@Before` clearing recorded requests, which the refused test already relies on in the other direction.
- The balance is still "10".
- The screen is not finishing.
- No other screen was started.

These are negative checks made right after the cancel is handed back. They would catch a screen that sends on any result synchronously. A screen that fires a request later on a background thread could slip past. That is the usual limit of proving that nothing happened, and I accept it instead of adding an arbitrary sleep.

The retry test does the following:
- Seeds "bc1qsaved", picks it, types "1" and presses `btn_withdraw`.
- Sends `wrongCode()` and waits for the refusal toast.
- Checks the balance is still "10".
- Presses `btn_withdraw` again with the same entries and passes the step with `StandInServer.gaCode`.
- Waits for "8.9995" and for the screen to finish.

Under the current tests a screen that locks up after one refusal goes unnoticed. With this test it would hang in the wait and fail.

The file's header comment and the class Javadoc describe what the suite covers and how results are routed. I extend both to mention cancelling the second step and the refused and cancelled cases, so neither comment becomes incomplete.

Nothing outside the file calls these private helpers. The existing tests keep every assertion they had: they only call the extracted helpers, which contain the same steps and checks in the same order.

@@ -3,7 +3,8 @@
  * open() builds each screen and records its controller, and next() takes the intent a screen
  * started, checks its class, and opens it the same way; @After closes all of them and clears the
  * saved user. Results that Robolectric does not route are handed back by hand with receiveResult,
- * as secondStep() does for the verification screen. Server state (balances, saved addresses,
+ * as secondStep() does for the verification screen and cancelSecondStep() does for a step left
+ * without a code. Server state (balances, saved addresses,
  * requests) is read directly to confirm what each screen did.
  */
 package io.bhex.app.account.ui;
@@ -56,7 +57,8 @@
 /**
  * Deposit and withdraw against the stand-in server: from the Assets tab through the token list to
  * the deposit address and its QR code; saved withdraw addresses (add, delete behind the second
- * step); withdrawals behind the second step and the page's refusals; missing binds lead to binding.
+ * step, kept when that step is refused or left); withdrawals behind the second step, the page's
+ * refusals, and a wrong or cancelled step that leaves the balance; missing binds lead to binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositWithdrawTest {
@@ -183,6 +185,47 @@
         shadowOf(from).receiveResult(new Intent(from, TwoVerifyActivity.class), Activity.RESULT_OK, shadowOf(verify).getResultIntent());
     }
 
+    /** Leaves the second step the screen opened without a code; the cancel goes back to the screen. */
+    private void cancelSecondStep(Activity from) throws Exception {
+        TwoVerifyActivity verify = next(from, TwoVerifyActivity.class);
+        verify.onBackPressed();
+        // Going back finishes the step with a cancel, which the screen is handed as secondStep()
+        // hands it an accepted code.
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        shadowOf(from).receiveResult(new Intent(from, TwoVerifyActivity.class), Activity.RESULT_CANCELED, null);
+    }
+
+    /** A code the server does not hold: 000000, unless that is the current code, then 111111. */
+    private static String wrongCode() {
+        return "000000".equals(StandInServer.gaCode(Accounts.SEED_EMAIL)) ? "111111" : "000000";
+    }
+
+    /** Whether the latest toast contains part; false while no toast has shown yet. */
+    private static boolean toastSays(String part) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.contains(part);
+    }
+
+    /** Opens the saved BTC addresses from the account screen, the way a user reaches them. */
+    private AddressListActivity openAddressList() throws Exception {
+        AccountActivity account = open(AccountActivity.class, null);
+        account.findViewById(R.id.account_withdraw_addresses).performClick();
+        CoinAddressActivity tokens = next(account, CoinAddressActivity.class);
+        tap(tokens.findViewById(R.id.recyclerView), "BTC");
+        return next(tokens, AddressListActivity.class);
+    }
+
+    /** Asks the list to delete the row that shows address, up to where the second step opens. */
+    private static void askToDelete(AddressListActivity list, String address) throws Exception {
+        tap(list.findViewById(R.id.recyclerView), address);
+        // The row's options dialog offers delete; a confirmation dialog and then the second step
+        // follow.
+        tapInDialog(list.getString(R.string.string_delete_address));
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void depositShowsTheServersAddressAndItsQrCode() throws Exception {
         LogIn.seeded();
@@ -215,11 +258,7 @@
     @Test
     public void anAddressAddedShowsAndDeletedBehindTheSecondStepGoes() throws Exception {
         logInWithGA();
-        AccountActivity account = open(AccountActivity.class, null);
-        account.findViewById(R.id.account_withdraw_addresses).performClick();
-        CoinAddressActivity tokens = next(account, CoinAddressActivity.class);
-        tap(tokens.findViewById(R.id.recyclerView), "BTC");
-        AddressListActivity list = next(tokens, AddressListActivity.class);
+        AddressListActivity list = openAddressList();
         // The controller just added by next() belongs to the address list, kept so it can be
         // paused and resumed.
         ActivityController<?> listController = opened.get(opened.size() - 1);
@@ -235,16 +274,34 @@
         // Taken through pause and resume, after which the list must show the new address.
         listController.pause().resume();
         final View rows = list.findViewById(R.id.recyclerView);
-        tap(rows, "bc1qnewaddress");
-        // The row's options dialog offers delete; a confirmation dialog and then the second step
-        // follow.
-        tapInDialog(list.getString(R.string.string_delete_address));
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "bc1qnewaddress");
         secondStep(list, StandInServer.gaCode(Accounts.SEED_EMAIL));
         Wait.until(() -> StandInServer.state().wallets.addresses(account().accountId, "BTC").isEmpty());
         // After the server deletes it, the row leaves the list as well.
         Wait.until(() -> find(rows, "bc1qnewaddress") == null);
+    }
+
+    @Test
+    public void aDeleteRefusedOrLeftAtTheSecondStepKeepsTheAddress() throws Exception {
+        logInWithGA();
+        StandInServer.state().wallets.add(account().accountId, "BTC", "bc1qkept", "", "mine");
+        AddressListActivity list = openAddressList();
+        final View rows = list.findViewById(R.id.recyclerView);
+
+        // A wrong code: the server refuses the delete and says why.
+        askToDelete(list, "bc1qkept");
+        secondStep(list, wrongCode());
+        Wait.until(() -> toastSays("wrong verification code"));
+        // The address stays on the server and its row stays in the list.
+        assertEquals(1, StandInServer.state().wallets.addresses(account().accountId, "BTC").size());
+        assertTrue(find(rows, "bc1qkept") != null);
+
+        // Going back from the second step deletes nothing either.
+        askToDelete(list, "bc1qkept");
+        cancelSecondStep(list);
+        assertEquals(1, StandInServer.state().wallets.addresses(account().accountId, "BTC").size());
+        assertTrue(find(rows, "bc1qkept") != null);
+        assertTrue(!list.isFinishing());
     }
 
     private WithdrawCoinActivity openWithdraw(Activity from) throws Exception {
@@ -255,21 +312,26 @@
         return withdraw;
     }
 
-    @Test
-    public void aWithdrawWithinTheBalanceLowersIt() throws Exception {
-        logInWithGA();
-        StandInServer.state().wallets.add(account().accountId, "BTC", "bc1qsaved", "", "mine");
-        WithdrawCoinActivity withdraw = openWithdraw(open(AccountActivity.class, null));
-        // The address is picked from the saved ones.
+    /** Picks address from the saved ones and hands the list's result to the withdraw screen. */
+    private void pickAddress(WithdrawCoinActivity withdraw, String address) throws Exception {
         withdraw.findViewById(R.id.withdraw_address_pick).performClick();
         AddressListActivity list = next(withdraw, AddressListActivity.class);
-        tap(list.findViewById(R.id.recyclerView), "bc1qsaved");
+        tap(list.findViewById(R.id.recyclerView), address);
         // The picked address goes back as the list's result and is handed to the withdraw screen
         // by hand.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(withdraw).receiveResult(new Intent().setClassName(withdraw, AddressListActivity.class.getName()),
                 Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals("bc1qsaved", ((EditText) withdraw.findViewById(R.id.withdraw_address)).getText().toString());
+        assertEquals(address, ((EditText) withdraw.findViewById(R.id.withdraw_address)).getText().toString());
+    }
+
+    @Test
+    public void aWithdrawWithinTheBalanceLowersIt() throws Exception {
+        logInWithGA();
+        StandInServer.state().wallets.add(account().accountId, "BTC", "bc1qsaved", "", "mine");
+        WithdrawCoinActivity withdraw = openWithdraw(open(AccountActivity.class, null));
+        // The address is picked from the saved ones.
+        pickAddress(withdraw, "bc1qsaved");
         type(withdraw, R.id.withdraw_amount, "1");
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         secondStep(withdraw, StandInServer.gaCode(Accounts.SEED_EMAIL));
@@ -297,9 +359,8 @@
         // A wrong second-step code: the server refuses it.
         type(withdraw, R.id.withdraw_amount, "1");
         withdraw.findViewById(R.id.btn_withdraw).performClick();
-        // Sends a code the server does not hold: 000000, unless that is the current code, then
-        // 111111.
-        secondStep(withdraw, "000000".equals(StandInServer.gaCode(Accounts.SEED_EMAIL)) ? "111111" : "000000");
+        // Sends a code the server does not hold.
+        secondStep(withdraw, wrongCode());
         // Waits until the request reaches the server, so the toast checked next is the server's
         // refusal.
         Wait.until(() -> StandInServer.lastRequest("/mapi/asset/withdrawal/create") != null);
@@ -307,6 +368,41 @@
         // Every refusal leaves the balance at 10 BTC, and the screen stays open.
         assertEquals("10", free("BTC"));
         assertTrue(!withdraw.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSecondStepMakesNoWithdrawal() throws Exception {
+        logInWithGA();
+        WithdrawCoinActivity withdraw = openWithdraw(open(AccountActivity.class, null));
+        type(withdraw, R.id.withdraw_address, "bc1qsomewhere");
+        type(withdraw, R.id.withdraw_amount, "1");
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        cancelSecondStep(withdraw);
+        // Going back sends nothing: no request, the balance stays at 10 BTC and the screen stays
+        // open without starting another.
+        assertNull(StandInServer.lastRequest("/mapi/asset/withdrawal/create"));
+        assertEquals("10", free("BTC"));
+        assertTrue(!withdraw.isFinishing());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWithdrawRetriedAfterAWrongCodeGoesThrough() throws Exception {
+        logInWithGA();
+        StandInServer.state().wallets.add(account().accountId, "BTC", "bc1qsaved", "", "mine");
+        WithdrawCoinActivity withdraw = openWithdraw(open(AccountActivity.class, null));
+        pickAddress(withdraw, "bc1qsaved");
+        type(withdraw, R.id.withdraw_amount, "1");
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        secondStep(withdraw, wrongCode());
+        Wait.until(() -> toastSays("wrong verification code"));
+        assertEquals("10", free("BTC"));
+        // The same entries, sent again with the right code, make the withdrawal: the amount and
+        // the fee (0.0005 BTC) leave the balance.
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        secondStep(withdraw, StandInServer.gaCode(Accounts.SEED_EMAIL));
+        Wait.until(() -> "8.9995".equals(free("BTC")));
+        Wait.until(withdraw::isFinishing);
     }
 
     @Test
